The player view is meant to offer a bottom progress controller: it keeps a seek bar and a bottom container, toggleProgressController shows or hides that container, and the player callbacks already try to set the bar's maximum, buffering and progress. Nothing ever creates the bar or the container, though, and the progress routines do nothing. As a result the controller can never appear and the position never moves. The view should build this controller, keep it hidden until a caller enables it, move it with playback, show buffering on the same scale as the position, and seek the player when the user drags it.

Today the view carries a half-finished progress controller. The fields mLlBottomContainer and mSeekBar are declared, and mIsTracking is declared too but never read or written. The info listener already talks to the bar. onPrepared and onRenderStart call mSeekBar.setMax(mVideoDuration). onBufferingUpdate sets the secondary progress. onCompletion pushes the bar to its maximum. onSeekStart and onSeekLoadComplete bracket a seek with cancelProgressDis and setBackgroundProgress. toggleProgressController flips the container between VISIBLE and GONE. All of these calls are guarded by null checks, and since initVideoView never assigns either field, every one of them is a no-op. setBackgroundProgress returns early on a null bar and then only calls cancelProgressDis, whose body is empty. So a caller who asks for the controller with toggleProgressController(true) gets true back and sees nothing.

The need is to finish this controller, not to invent a new one. The call sites already describe the intended behaviour. The bar runs in milliseconds, because its maximum is the duration cast to int. A background loop, started by setBackgroundProgress and stopped by cancelProgressDis, copies the player's position into the bar. The loop stops around a seek and at completion. So I fill in the missing pieces and leave those call sites as they are.

I build the controller in a new private method that initVideoView calls right after the inner player has been added and made non-focusable. It creates the SeekBar and a horizontal LinearLayout that holds the bar with zero width and weight 1, so the bar takes the full row. The container is added to this view after the player, so it is drawn on top. Its layout params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. TrdPlayerView is probably a frame-like container. If it is some other ViewGroup, addView converts the params and only the gravity is lost. The container starts as GONE. That matters: ads using this view today show no controller, and they should keep looking the same until someone calls toggleProgressController(true). The comment on that method, which says it returns true even with no container, is still true before init runs.

For the loop I considered a Timer or a separate thread. But the bar has to be touched on the main thread, and the file already uses nothing but plain Android types. A Handler bound to Looper.getMainLooper() plus one Runnable held in a final field is the lightest fit. setBackgroundProgress keeps its null check and its cancelProgressDis call, then posts the runnable. cancelProgressDis removes the runnable's callbacks. Because setBackgroundProgress always cancels first, repeated calls never stack two loops. That matters here because onRenderStart, onSeekLoadComplete and resume can all fire close together. The runnable stops scheduling itself once qkmPlayerView or mSeekBar is null, so a stray post after recycle does no harm. It polls every 500 milliseconds, which is smooth enough for an ad-length bar and cheap on the main thread.

Reading the position follows what the file already does: QkmGetCurrentPos is assigned to a long in stopPlayback and returned as a long from getCurrentPosition. It is cast to int for setProgress, the same way the duration is cast for setMax. A position past the int range would be truncated just as the maximum already is, so the two stay consistent.

User dragging is what mIsTracking was meant for. The bar gets an OnSeekBarChangeListener. onStartTrackingTouch sets mIsTracking to true, and while it is true the runnable keeps running but does not overwrite the progress, so the thumb does not jump back under the finger. onStopTrackingTouch clears the flag and calls this view's own seekTo with the bar's progress. That goes through the existing null guard to QkmSeekTo. The player then reports onSeekStart and onSeekLoadComplete, which pause and restart the loop through the existing wiring. I skip the seek while mVideoDuration is still 0, meaning before the player has prepared. At that point the bar still has the SeekBar default maximum of 100, so a drag would ask for a meaningless millisecond position.

Take a 30 000 ms ad, with the controller enabled and the user releasing the thumb at 15 000. Under the present lines there is no bar to release. Under the new lines seekTo(15000) reaches QkmSeekTo(15000), the loop is cancelled at seek start and reposted at seek load complete, and right after that the bar shows whatever position the player reports.

Finishing the controller exposes a scale mismatch in onBufferingUpdate. Its argument is named percent, and the bar's maximum is the duration in milliseconds. Passing percent straight to setSecondaryProgress means 40 percent buffering on that 30 000 ms clip marks 40 ms, which is invisible. I scale it to the bar: the maximum times percent divided by 100, done in long arithmetic and cast back to int. So 40 percent becomes 12 000. The long matters: in int arithmetic, a maximum above about 21 million ms times a percent near 100 would overflow.

Lifecycle points need to stop the loop so it does not poll a player in the wrong state. stopPlayback now cancels the loop at the top of its try block, before the position is saved and QkmReset runs. Otherwise the runnable would keep reading the position of a reset player. recycle cancels before QkmDestroy. The runnable would stop on its own once the field is nulled, but cancelling first avoids one last read racing the teardown. pause cancels the loop after QkmPause, because the position does not move while paused, and resume restarts it through setBackgroundProgress after QkmResume. A seek while paused still restarts the loop through onSeekLoadComplete, which is harmless: it only redraws a position that is not moving.

A pending post on the main looper holds a reference to the view. I override onDetachedFromWindow to cancel the loop before calling super, and onAttachedToWindow to restart it after super when isPlaying() reports true. That way a view that is moved between parents resumes its updates, and a detached one does not keep itself alive through the message queue. destroyDrawingCache already calls cancelProgressDis. Until now that call did nothing; now it really stops the loop. That matches what its comment already says, so I leave it.

The handler and runnable are final fields with initializers, and they are assigned after the superclass constructor returns. If TrdPlayerView's constructor calls init itself, which is probably not the case but has to be checked, initVideoView still works. It only creates views and listeners and posts nothing, and none of the fields it sets have initializers that could overwrite them afterwards. I leave mSeekBar and mLlBottomContainer without explicit null initializers for the same reason.

The public surface does not change. Constructors, the overridden methods, the command keys and the TAG keep their names and behaviour. The component registration under AdVideoView.TAG and the plain new AdVideoView(ctx) construction elsewhere in the program keep compiling and behave as before. The difference a caller notices is that toggleProgressController(true) now reveals a working bar, and the buffered share on it is now scaled to the bar. The class header comment gains a sentence about the controller so it stays accurate.

A test should pin down several things. After init the container exists and is GONE, and toggling makes it VISIBLE. With duration 30 000, a buffering update of 40 gives secondary progress 12 000. Dragging to 15 000 and releasing calls QkmSeekTo(15000) once. No seek happens while the duration is still 0. No progress update lands while mIsTracking is true. After stopPlayback, pause or recycle, no further QkmGetCurrentPos calls come from the loop. And resume restarts those calls.

@@ -5,15 +5,21 @@
  * empty Bundle. The overridden playback methods forward to the inner player and guard against it
  * being null after recycle. setVideoPath must come before startPlayback, and stopPlayback saves
  * the position that the next startPlayback resumes from. evaluateCommand exposes extra player
- * operations such as audio focus, mute and play data through string keys.
+ * operations such as audio focus, mute and play data through string keys. A bottom progress
+ * controller, hidden until toggleProgressController(true), follows the playback position and the
+ * buffered share, and seeks the player when the user releases its thumb.
  */
 package com.qualavel.jm.ad.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -50,6 +56,27 @@
      * resumes from there; it starts at 0.
      */
     private long mCurrentLocation = 0;
+    /**
+     * Interval between two position reads while the progress controller is running.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position to the seek bar and schedules itself again; it stops once the
+     * player or the seek bar is gone. While the user drags the thumb the bar is left alone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qkmPlayerView == null || mSeekBar == null) {
+                return;
+            }
+            if (!mIsTracking) {
+                mSeekBar.setProgress((int) qkmPlayerView.QkmGetCurrentPos());
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     public AdVideoView(Context context) {
         super(context);
@@ -154,8 +181,10 @@
 
             @Override
             public void onBufferingUpdate(int percent) {
+                // percent runs from 0 to 100 while the bar runs in milliseconds up to the
+                // duration, so it is scaled to the bar maximum in long arithmetic.
                 if (mSeekBar != null) {
-                    mSeekBar.setSecondaryProgress(percent);
+                    mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * percent / 100));
                 }
             }
 
@@ -186,6 +215,41 @@
         // The inner player fills this view, and setFocusable(false) keeps it from taking focus.
         addView(qkmPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         qkmPlayerView.setFocusable(false);
+        initProgressController(context);
+    }
+
+    /**
+     * Builds the bottom progress controller on top of the inner player. It starts hidden, so the
+     * view looks as before until toggleProgressController(true) is called.
+     */
+    private void initProgressController(Context context) {
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Before prepare the bar has no real duration, so a drag then is not a position.
+                if (mVideoDuration > 0) {
+                    seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        mLlBottomContainer = new LinearLayout(context);
+        mLlBottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mLlBottomContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mLlBottomContainer.setVisibility(GONE);
+        mLlBottomContainer.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addView(mLlBottomContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -211,6 +275,7 @@
         // Throwable is caught and printed, so a failure before the listener call skips
         // onStopPlayback instead of propagating.
         try {
+            cancelProgressDis();
             if (qkmPlayerView != null) {
                 mCurrentLocation = qkmPlayerView.QkmGetCurrentPos();
                 qkmPlayerView.QkmReset();
@@ -241,6 +306,7 @@
     public void recycle() {
         // After destroy the field is nulled, so later calls fall back to their defaults (false, 0
         // or null) until init runs again.
+        cancelProgressDis();
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmDestroy();
             qkmPlayerView = null;
@@ -268,6 +334,8 @@
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmPause();
         }
+        // The position does not move while paused, so the progress loop rests until resume.
+        cancelProgressDis();
     }
 
     @Override
@@ -275,6 +343,7 @@
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmResume();
         }
+        setBackgroundProgress();
     }
 
     @Override
@@ -372,9 +441,27 @@
             return;
         }
         cancelProgressDis();
+        mProgressHandler.post(mProgressRunnable);
     }
 
     private void cancelProgressDis() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player that is still playing gets its progress updates back after reattaching.
+        if (isPlaying()) {
+            setBackgroundProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops polling the player so the main-thread queue keeps no hold on it.
+        cancelProgressDis();
+        super.onDetachedFromWindow();
     }
 
     @Override
